Choosing a face effect should move the ring on screen by itself. Today setChooseEffect only records the index, so the old row keeps its ring and the new row gets none until the caller refreshes rows. An ordinary refresh also binds the whole row again, including the image, although only the background differs. We want the ring to leave the old row and appear on the new one as soon as the choice changes, whether through setChooseEffect or choosePosition, without reloading either thumbnail. Callers that still refresh rows themselves must keep working.

The adapter keeps the selected row in choosePosition, and setChooseEffect does nothing except assign pos to it. The ring is drawn at the end of convert, where choosePosition is compared with holder.adapterPosition. A change of choice therefore has no visible effect until something binds the affected rows again. The header comment says so openly: the caller must refresh rows for the highlight to move.

That leaves each caller with two poor options. If it forgets to refresh, the screen shows the wrong row as selected. If it refreshes in the usual way, convert runs in full for each refreshed row. It then builds a new MDCornerTransform and sets the image again, which for a fusion item means decoding item.image, all to change one background.

The adapter knows both the previous and the new index at the moment of the change, so it is the right place to refresh them. I put this into the setter of choosePosition rather than into setChooseEffect alone. The property is public, and a direct assignment that stayed silent would leave the ring on a row that the next setChooseEffect call no longer knows about. With the setter doing the work, setChooseEffect keeps its body and both routes behave alike.

For the refresh itself I considered a plain notifyItemChanged on the two rows, or notifyDataSetChanged. Both would fix the stale ring, but both lead back to the full convert and so reload images. RecyclerView's payload form of notifyItemChanged fits better, because BaseQuickAdapter passes payloads to a separate convert overload. I override that overload and, when RING_PAYLOAD is among the payloads, bind only the ring. Any other payload goes to super, so such a refresh is handled as it is now. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the thumbnail.

The ring code is then needed from two paths, so I move it into bindRing, and the full convert calls it where the condition stands now. It makes the same comparison and uses the same two resources, shape_primary_ring_r10 for the selected row and transparent for every other. Resetting the other rows matters for recycled views, as before, and it is also what removes the ring from the previously selected row in a partial bind.

Take ten rows with choosePosition at 0 and a call to setChooseEffect(3). Under the present lines choosePosition becomes 3 and nothing else happens, so row 0 still shows the ring and row 3 shows none. Under the new lines the setter stores 3 and then notifies rows 0 and 3 with RING_PAYLOAD. On the next layout pass bindRing gives row 0 the transparent background and row 3 the ring, while their images and captions are not touched.

Two edge cases need care. Assigning the index that is already stored returns early, since there is nothing to move. An index outside the rows is still stored, but refreshRing skips it through the check against itemCount. With setChooseEffect(-1) and row 0 selected, row 0 loses its ring and no notification goes out for -1. The same check covers a choice made before any data is loaded: the index is kept, and the first full bind draws the ring. I add no header offset, because choosePosition is already compared with adapterPosition, and notifyItemChanged counts positions in the same way.

Existing callers probably follow setChooseEffect with a refresh of their own. That remains correct: a full refresh takes precedence over the pending payload, and the rows simply bind in full. Those callers only gain the cheaper path once they drop their refresh, which can happen separately. One new constraint is that choosePosition now has to be changed on the main thread and outside a layout pass, as with any notify call. A click handler meets that, but it is worth checking that no caller assigns it while rows are being bound.

A test should register an AdapterDataObserver on an adapter with several items and check that moving from 0 to 3 reports exactly those two positions with a payload. It should also check that choosing 3 again reports nothing, and that -1 reports only the row being left. A further check on a bound holder should confirm that a payload bind changes the background of fl_effect_adapter and leaves the image view alone. The header comment has to change too, since its statement that the caller must refresh rows no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows face-effect thumbnails with a numbered caption, and gives the row at choosePosition a ring
  * background. For fusion items, the image comes from item.image decoded by MDBase64Util. Other
- * items show a fixed no-face image. setChooseEffect only stores the index, so the caller must
- * refresh rows for the highlight to move.
+ * items show a fixed no-face image. Changing choosePosition, directly or through setChooseEffect,
+ * moves the ring by itself: only the background of the old and the new row is bound again, so
+ * their images are not reloaded.
  */
 package com.xw.camera.mido.adapter
 
@@ -20,11 +21,34 @@
 
 class MDFaceFAdapter : BaseQuickAdapter<MDFaceBean, BaseViewHolder>(R.layout.qt_rv_face_effect_wm) {
 
+    companion object {
+        // Marks a row refresh that concerns the ring background only.
+        private const val RING_PAYLOAD = "ring"
+    }
+
     /**
-     * Starts at 0, so the first row is highlighted before anything is chosen.
+     * Starts at 0, so the first row is highlighted before anything is chosen. A new value takes
+     * the ring off the old row and puts it on the new one; change it on the main thread only.
      */
     var choosePosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRing(previous)
+            refreshRing(value)
+        }
 
+    // An index outside the rows, such as -1 for no choice, has no row to refresh.
+    private fun refreshRing(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Selects the row at pos and moves the ring there. The caller need not refresh any row.
+     */
     fun setChooseEffect(pos: Int) {
         choosePosition = pos
     }
@@ -35,6 +59,17 @@
     fun dip2px(context: Context, dpValue: Int): Float {
         val scale: Float = context.resources.displayMetrics.density
         return dpValue * scale + 0.5f
+    }
+
+    /**
+     * Partial bind: a ring refresh leaves the image and the caption as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MDFaceBean, payloads: List<Any>) {
+        if (payloads.contains(RING_PAYLOAD)) {
+            bindRing(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MDFaceBean) {
@@ -66,9 +101,18 @@
         (holder.getView(R.id.tv_effect_hint_adapter) as TextView).text =
             "融合图" + (holder.adapterPosition + 1)
 
-        // The caption above counts from 1, so row 0 reads 融合图1. Non-selected rows are reset to
-        // transparent so a recycled view does not keep the ring.
-        if(choosePosition == holder.adapterPosition)  ViewUtils.setBackgroundResource(holder.getView(R.id.fl_effect_adapter),R.drawable.shape_primary_ring_r10) else ViewUtils.setBackgroundResource(holder.getView(R.id.fl_effect_adapter),R.color.transparent)
+        // The caption above counts from 1, so row 0 reads 融合图1.
+        bindRing(holder)
+    }
+
+    // Non-selected rows are reset to transparent, so neither a recycled view nor the row that was
+    // selected before keeps the ring.
+    private fun bindRing(holder: BaseViewHolder) {
+        if (choosePosition == holder.adapterPosition) {
+            ViewUtils.setBackgroundResource(holder.getView(R.id.fl_effect_adapter), R.drawable.shape_primary_ring_r10)
+        } else {
+            ViewUtils.setBackgroundResource(holder.getView(R.id.fl_effect_adapter), R.color.transparent)
+        }
     }
 
 }
